When the cookie refresh runs with a response type other than XML, the callback receives a ResponseData that holds nothing from the response. The XML case hands over the raw text and the headers, so a callback that reads them works for one response type and not for the other. Please make the ResponseData passed to the callback carry the response's raw text and headers for non-XML responses too, for both normal and error bodies. What ends up in the LoginResult should stay as it is, and parse failures should still surface as they do now.

The non-XML branch reads the response text, hands it straight to `gson.fromJson` and copies `loginInfo` and `additionalUserInfo` into `result`. Nothing in that path touches the `ResponseData` parameter, yet `callback?.onResult(data)` passes exactly that object on. The comment above the call admits it: the callback gets the object as the caller left it. The header comment says that XML responses are stored there as raw text plus a header multimap, so the gap is specific to the other response types.

There are two causes. The text exists only as an argument expression inside the `fromJson` call, so no later statement can use it. In addition, the parsed object is itself a local called `data`, which hides the parameter from its declaration to the end of the block. Anyone who wrote `data.setContent(...)` after the parse would be addressing the `RefreshCookieDto` and not the `ResponseData`.

Calling `string()` a second time is not an option, because an OkHttp `ResponseBody` can be consumed only once and the second read would fail. I therefore read the text once into a local `content`, pass it to `data.setContent` together with `response.headers().toMultimap()`, and give the same string to Gson. I also rename the parsed object to `refreshCookieDto`, so that `data` means the `ResponseData` throughout and the comment about shadowing can go.

I considered calling `result.setResponseData(data)` here as well, to mirror the XML handling, but I decide against it. That method probably interprets the stored text as XML, and in this branch the result already gets its values from the two `setLoginResultData` calls. Feeding it JSON could overwrite them or fail. The request concerns what the callback sees, so filling the parameter is enough, and the header comment should say which route each type takes into the result.

Take a successful JSON response whose body is a valid refresh document, with text T and one header `X-Trace: 7`. Under the present lines, `fromJson` consumes T, the result is filled, and `onResult` receives a `ResponseData` with neither T nor the header. Under the new lines, `setContent` receives T and a map with the key `x-trace` and the list `["7"]`, since `toMultimap` lowercases header names. Gson then parses the same T, so the result gets the same two objects as before.

The error path needs the same treatment, because it reads `errorBody()` in its own block with its own parse. Suppose the body is null and the error body holds text E, with the headers `Set-Cookie: a=1` and `Set-Cookie: b=2`. Today the callback learns nothing of E. Afterwards the content is E, and the map holds `set-cookie` with `["a=1", "b=2"]`. Using the multimap matters here, because a refresh can set several cookies and a map with one value per name would lose some of them.

Failures keep their present course. Malformed text still makes `fromJson` throw, and the exception leaves before `onResult` is reached, just as it does now. The one difference is that `setContent` has already run at that point, so a caller that keeps its own reference to the `ResponseData` can look at the text that failed to parse. I put `setContent` before the parse for that reason. A null text also still reaches Gson as null, because the safe calls stay in place.

A test should run the non-XML path twice, once with a body and once with only an error body, and check that the object given to the callback holds the exact text and all header values, including a repeated header. It should also check that `loginInfo` and `additionalUserInfo` still reach the result, which guards against the body being read twice. What remains to be checked is whether any existing callback treats an empty `ResponseData` as a sign of a JSON response, because such code would now behave differently.

@@ -1,8 +1,9 @@
 /*
  * Applies a cookie-refresh response to a LoginResult and picks the parser from
- * NidRepository.responseType. XML responses are stored in ResponseData as raw text plus a header
- * multimap. Any other type is parsed with Gson into RefreshCookieDto, whose loginInfo and
- * additionalUserInfo are copied into the result. Each branch uses the body when present and the
+ * NidRepository.responseType. Every response is stored in ResponseData as raw text plus a header
+ * multimap. XML responses reach the result through setResponseData. Any other type is parsed with
+ * Gson into RefreshCookieDto, whose loginInfo and additionalUserInfo are copied into the result
+ * instead. Each branch uses the body when present and the
  * error body otherwise. prcessAfterRefreshCookie then runs with the context. The callback finally
  * receives the ResponseData that was passed in.
  */
@@ -43,30 +44,43 @@
         } else {
             if (response.body() != null) {
                 val gson = Gson()
-                // This local data shadows the ResponseData parameter only inside this branch.
-                val data =
+                // The body can be read only once, so the text is kept for both the
+                // ResponseData and the parser.
+                val content = (response.body() as ResponseBody?)?.string()
+                data.setContent(
+                    content,
+                    response.headers()
+                        .toMultimap()
+                )
+                val refreshCookieDto =
                     gson.fromJson<RefreshCookieDto>(
-                        (response.body() as ResponseBody?)?.string(),
+                        content,
                         RefreshCookieDto::class.java
                     )
-                result.setLoginResultData(data.loginInfo)
-                result.setLoginResultData(data.additionalUserInfo)
+                result.setLoginResultData(refreshCookieDto.loginInfo)
+                result.setLoginResultData(refreshCookieDto.additionalUserInfo)
                 result.prcessAfterRefreshCookie(context)
             } else {
                 val gson = Gson()
-                val data =
+                // As above, the error body is read once and used twice.
+                val content = response.errorBody()?.string()
+                data.setContent(
+                    content,
+                    response.headers()
+                        .toMultimap()
+                )
+                val refreshCookieDto =
                     gson.fromJson<RefreshCookieDto>(
-                        response
-                            .errorBody()
-                            ?.string(), RefreshCookieDto::class.java
+                        content,
+                        RefreshCookieDto::class.java
                     )
-                result.setLoginResultData(data.loginInfo)
-                result.setLoginResultData(data.additionalUserInfo)
+                result.setLoginResultData(refreshCookieDto.loginInfo)
+                result.setLoginResultData(refreshCookieDto.additionalUserInfo)
                 result.prcessAfterRefreshCookie(context)
             }
         }
-        // In the non-XML branches the ResponseData parameter was never filled here, so the
-        // callback gets it as the caller left it.
+        // Every branch has filled the ResponseData parameter by now, so the callback gets the
+        // raw text and the headers whatever the response type is.
         callback?.onResult(data)
     }
 }
